The gauge of stuck RPCs drifts away from the real number. A request that gives up for good just as its attempts reach the stuck threshold lowers the gauge without ever having raised it. One that was counted as stuck and then receives an interim response can stay counted after it has ended.

Each request should be counted at most once at a time, and leave the count exactly once: when it makes progress through an interim response, or when it ends. The retry tracker's stuck records should follow the same rule, and the warning on finishing should appear only for requests still counted as stuck.

The gauge is raised in one place and lowered in another, and the two decide independently. handleErrorResponse increments it when the attempt count equals stuckAfterRetries, on the path where another attempt follows. finishRequest decrements it whenever the count is at or above the threshold at the end. Nothing records whether this request was actually counted, so the decrement is a guess based on a number that may have meant something else at the time, or may have been reset since.

The first way this goes wrong is a request that ends on the threshold. Take the default of 30 and a policy that declines a retry after the 30th failure. The increment is never reached, because no further attempt follows, yet finishRequest sees 30 >= 30 and decrements. A gauge that stood at 0 now reads -1, and the tracker is told through markStuckFinished about a request that recordStuck never announced. With the new lines the request was never marked, so the gauge stays at 0 and the tracker only gets finish.

The second way is the interim response. Suppose a request fails 30 times, is counted, and the gauge goes from 0 to 1. Then an interim response arrives and resetAttempt starts the count afresh, presumably at zero. If the final response comes next, finishRequest finds a count below 30 and skips the decrement, so the gauge stays at 1 although nothing is active. If instead the request runs into another 30 failures, it is counted a second time and the gauge shows 2 for one request. Under the new lines the interim response brings the gauge back to 0, a second run of failures raises it to 1 again, and the end takes it to 0.

The fix is to remember the fact rather than derive it. A boolean on the request is set right where the gauge goes up, and every decrement depends on it. I considered only adjusting the comparison in finishRequest, say to a strict greater-than, but that would miss a request counted at 30 that then succeeds or is cancelled with its count still at 30, and it would do nothing for the reset. No comparison on the attempt count alone can tell these cases apart.

There is a choice about when a stuck request stops being stuck. Holding the flag until the end would also balance the gauge, but a request that delivers interim responses may stay open for a long time, and it would be reported as stuck long after it recovered. Resetting the attempt count already treats an interim response as a new start, so I clear the stuck state at the same point. That means markStuckFinished can now be called for a request that goes on, and recordStuck can later follow for the same initialCallId. The tracker probably just drops and re-adds an entry, but that still has to be checked in its code.

I keep the equality test and add the flag as a guard beside it. If some error, a redirect perhaps, leaves the count unchanged, the test could be met twice in a row, and the guard stops a second increment and a second warning. The flag can stay a plain field: attempts of one request follow one another, and the mutable callId is already handled in the same way. SendCallback reports its failures through onError and retryNow on the same object, so those paths also end in finishRequest and need nothing of their own.

The finishing warning moves under the flag too. A request that gives up exactly at the threshold no longer logs it, which is right, since it was never announced as stuck. In finishRequest the order of tracker calls remains markStuckFinished and then finish, and the buffers are still freed first.

Tests should pin the gauge change and the tracker calls for four sequences: giving up on the threshold attempt, counted then successful, counted then interim then final, and counted, interim, counted again, then final. Each must leave the gauge where it began, with one markStuckFinished for every recordStuck. A cancellation while counted is worth adding, because it ends the request with no further attempt.

@@ -50,8 +50,9 @@
         new IntegerConstant("rpc.client.stuckAfterRetries", 30);
 
     /**
-     * Incremented when a request's attempt count equals stuckAfterRetries and decremented in
-     * finishRequest when a request ends at or above that count.
+     * Incremented when a request is retried with an attempt count equal to stuckAfterRetries and
+     * decremented once for each increment, in clearStuck, when that request gets an interim
+     * response or ends.
      */
     private static final Gauge2 stuckRpcsMetric =
             new Gauge2("/rpc/rpcs_stuck", Metrics.MetricDescription.Unit.NO_UNIT,
@@ -126,6 +127,8 @@
             if (!header.getInterimResponse()) {
                 finishRequest();
             } else {
+                // The request is making progress again, so it no longer counts as stuck.
+                clearStuck();
                 retryState.resetAttempt();
             }
             control.onStatus(lastRequestId, lastCallId);
@@ -286,10 +289,10 @@
                 // REDIRECT is not counted as a retry
                 retriesMetric.increment(1);
             }
-            // The test is equality, not >=, so the warning, the gauge increment and recordStuck
-            // happen only when the count equals the threshold; with the default, that is the 30th
-            // attempt.
-            if (retryState.getAttempt() == stuckAfterRetries.get()) {
+            // Reached only when another attempt follows. The warning, the gauge increment and
+            // recordStuck happen when the count equals the threshold, with the default at the 30th
+            // attempt, and not again while the request is still counted as stuck.
+            if (!stuck && retryState.getAttempt() == stuckAfterRetries.get()) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                     "Request %d:%d (%d) to %s@%s [retry=%s] is considered stuck after retrying"
                                        + " for %s and %d attempts. Initial call id: %d; Last error: %s; Message: %s",
@@ -299,6 +302,7 @@
                                    retryState.getAttempt(), initialCallId,
                                    TextFormat.shortDebugString(errorResponse),
                                    TextFormat.shortDebugString(request));
+                stuck = true;
                 stuckRpcsMetric.increment();
                 if (retryTracker != null) {
                     retryTracker.recordStuck(initialCallId,
@@ -346,28 +350,39 @@
     }
 
     /**
-     * Drops the request's own buffer references, then applies the same >= threshold test twice: a
-     * request that ended at or past the stuck count decrements the gauge and is marked
-     * stuck-finished in the tracker before its tracker entry is finished.
+     * Drops the request's own buffer references, then logs and clears the stuck state of a request
+     * that is still counted as stuck before its tracker entry is finished.
      */
     private void finishRequest() {
         BufferPool.free(buffers);
-        if (retryState.getAttempt() >= stuckAfterRetries.get()) {
+        if (stuck) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
                                "Request %d:%d (%d) to %s finished after %d attempts."
                                + " Last call id: %d; last error: %s",
                                groupId, requestIndex, initialCallId, target.describeTarget(),
                                retryState.getAttempt(), callId,
                                retryState.getLatestErrorType());
-            stuckRpcsMetric.decrement();
+            clearStuck();
         }
         if (retryTracker == null) {
             return;
         }
-        if (retryState.getAttempt() >= stuckAfterRetries.get()) {
+        retryTracker.finish(initialCallId);
+    }
+
+    /**
+     * Takes the request out of the stuck gauge and marks it stuck-finished in the tracker; does
+     * nothing if the request is not counted as stuck.
+     */
+    private void clearStuck() {
+        if (!stuck) {
+            return;
+        }
+        stuck = false;
+        stuckRpcsMetric.decrement();
+        if (retryTracker != null) {
             retryTracker.markStuckFinished(initialCallId);
         }
-        retryTracker.finish(initialCallId);
     }
 
     final RetryingChannel target;
@@ -400,6 +415,11 @@
     /** Ids reported for the last attempt, passed on to the control. */
     private long lastCallId;
     private final RpcCallTrace trace;
+    /**
+     * True while this request is included in stuckRpcsMetric. The attempt count cannot tell,
+     * because it is reset by interim responses and may reach the threshold without a retry.
+     */
+    private boolean stuck;
 
     /**
      * Set by startSending and null until the first attempt starts.
